The listener for the adjust screen's done button forwards every click to the activity, however close together the clicks are. A quick double tap on done therefore reaches the activity twice, and the listener offers no way to prevent that. It should be possible to give the listener a minimum time between forwarded clicks, so that taps arriving too soon after the last forwarded one are ignored. Existing code that builds the listener with only the activity must keep forwarding every click exactly as it does today.

Today onClick keeps no memory between calls. Each call starts the state machine from the same local string and loops until the return case. Along the way it calls the activity method with the clicked view. The only field is activity, and the comments say outright that nothing carries over between clicks. So two taps a few milliseconds apart each go through the whole state machine and reach the activity independently. For a "done" action on the adjust screen, the activity would handle completion twice.

The fix belongs in the listener, because the listener is what decides whether a click reaches the activity. I want the check to happen at the very top of onClick, before the state string is even set up. That way it does not depend on which case the machine visits or in what order. A dropped click simply returns early and never enters the loop. I considered carrying the state string across calls so a later click could resume from a different case. But that would tie the feature to the case values and would change what every click does. An early return keeps the machine untouched.

The option is a minimum interval in milliseconds, held in a final field minIntervalMillis and set through a new two-argument constructor. The existing one-argument constructor delegates with zero. I also need one piece of mutable state, lastForwardedAt. It starts at -1 to mean "nothing forwarded yet". For time I use SystemClock.elapsedRealtime from the Android platform the file already builds on. It is monotonic, so changing the wall clock cannot make a click look too early or too late. That means one new import of android.os.SystemClock.

The guard only runs when minIntervalMillis is greater than zero. With zero or a negative value, onClick behaves exactly as before. The activity's current call, new ImageEditorAdjectClickListener(this), keeps forwarding every click. When the guard is active, a click is dropped only if a click has already been forwarded and now minus lastForwardedAt is strictly less than the interval. Otherwise the current time is stored and the state machine runs. The timestamp is recorded when a click is let through, not when a click is dropped. This keeps a burst of rapid taps from pushing the window forward indefinitely.

Take an interval of 500 with clicks at elapsed times 1000, 1300 and 1500. Under the present lines all three reach the state machine. Under the new lines, the click at 1000 passes because lastForwardedAt is -1, and 1000 is stored. The click at 1300 is dropped, since 300 is less than 500. The click at 1500 passes, because 500 is not less than 500, and 1500 is stored. With the one-argument constructor, the same three clicks all pass, as today.

Several comments become false and need mending. The class header says nothing carries over between clicks. The activity field's doc says it is the only state the listener keeps. The comment on the return case calls it the method's only return. I reword each one to mention the interval and the early return. The constructor's note about a null activity still holds, because the guard never touches activity. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

A test should pin down four things. First, an interval of zero forwards every click, including back-to-back ones. Second, a positive interval drops a click inside the window and forwards one exactly at its edge. Third, the first click is always forwarded. Fourth, a dropped click does not move the window. That last case is checked by showing that a click at the edge measured from the last forwarded click still passes after an ignored click in between.

@@ -3,29 +3,60 @@
  * clicked view along unchanged. onClick runs a small state machine. A local string is hashed, the
  * hash is mixed with fixed constants, and the result picks a switch case. That case makes the
  * activity call, moves to another string, or returns. The state string is local, so every click
- * starts from the same first string and nothing carries over between clicks.
+ * starts from the same first string. An optional minimum interval makes the listener drop clicks
+ * that arrive too soon after the last forwarded one; with the default of zero every click is
+ * forwarded.
  */
 package com.myapp.photocollage.imageeditor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ImageEditorAdjectClickListener implements View.OnClickListener {
     /**
-     * Set once by the constructor and read on every click. It is the only state the listener
-     * keeps.
+     * Set once by the constructor and read on every click.
      */
     public final ImageEditorMainActivity activity;
+
+    /**
+     * Shortest time in milliseconds between two forwarded clicks. Zero or less forwards every
+     * click.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Time of the last forwarded click on the SystemClock.elapsedRealtime scale, or -1 before the
+     * first one.
+     */
+    private long lastForwardedAt = -1L;
 
     /**
      * The constructor does no null check. A null activity fails with NullPointerException only
      * when the calling case runs.
      */
     public ImageEditorAdjectClickListener(ImageEditorMainActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but ignores a click that comes less than
+     * minIntervalMillis after the last forwarded click.
+     */
+    public ImageEditorAdjectClickListener(ImageEditorMainActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastForwardedAt >= 0L && now - this.lastForwardedAt < this.minIntervalMillis) {
+                // Too soon after the last forwarded click; drop this one.
+                return;
+            }
+            this.lastForwardedAt = now;
+        }
         // Flattened control flow keyed on string hashes; forwards the click to the activity.
         String str = "\u06e7\u06e8\u06e1\u06d8\u06d8\u06da\u06e8\u06d8\u06e4\u06df\u06e7\u06eb\u06eb\u06e8\u06d8\u06ec\u06df\u06e8\u06d8\u06ec\u06eb\u06d8\u06d8\u06d9\u06da\u06d8\u06d8\u06db\u06df\u06da\u06df\u06d9\u06e6\u06d9\u06e0\u06e5\u06e8\u06df\u06d9\u06da\u06e6\u06da\u06e7\u06e2\u06da\u06d9\u06da\u06eb\u06da\u06e1\u06e2";
         // Each pass recomputes the key from the current value of str. The loop runs until the
@@ -50,7 +81,8 @@
                 case -1096577067:
                     str = "\u06db\u06eb\u06e6\u06d8\u06e6\u06eb\u06db\u06e6\u06db\u06d8\u06d8\u06e5\u06e4\u06da\u06e7\u06eb\u06dc\u06d8\u06e6\u06e7\u06e4\u06eb\u06e0\u06da\u06e4\u06db\u06e6\u06d8\u06e1\u06da\u06e6\u06d8\u06e4\u06e8\u06da\u06e7\u06db\u06d9\u06db\u06e8\u06d8\u06e4\u06df\u06df\u06eb\u06ec\u06e5\u06df\u06d8\u06e4\u06e7\u06e1\u06d9\u06d9\u06df\u06d8\u06ec\u06dc\u06ec\u06e0\u06d8\u06e6\u06d8\u06e6\u06da\u06e6\u06e2\u06d9\u06e0\u06d6\u06e8\u06e5\u06e6\u06e0\u06e8\u06eb\u06d6\u06d8\u06eb\u06e7\u06ec\u06e5\u06dc\u06dc\u06d8\u06e2\u06e6\u06e5\u06d8";
                     continue;
-                // This is the method's only return. Nothing is passed back to Android.
+                // This is the only return once the loop has started; the early return above drops
+                // clicks that arrive too soon. Nothing is passed back to Android.
                 case 1768045041:
                     return;
                 // This branch leaves str unchanged. The loop can end only if each state string it
